An informative row accepts arbitrary composable content at its start, but its right-hand side only takes two strings. A row that needs a badge, icon or small control on the right cannot be built with `FenixInformativeRowList`. Callers should be able to supply their own optional composable content for the right-hand side, drawn below whichever right-hand texts are given. When that content is supplied, a right-hand text that was not given should take up no space above it. Rows that do not supply it must look and behave exactly as they do today.

`FenixInformativeRowList` treats its two sides differently. The documentation comment says that `content` is passed through unchanged as the start slot, and the call does that with `startContent = content`. The end slot is a fixed `Column` holding two `FenixText` calls, fed by `primaryRightText` and `secondaryRightText`. Nothing a caller passes can put anything but those two strings there, so a row with a status badge or an icon on the right is out of reach.

The gap is purely one of API, because the end slot already receives a composable lambda from this function. I only need to let the caller contribute to that lambda. An optional parameter `rightContent`, with the same type as `content` and a default of `null`, does this. The name follows the file's own left and right vocabulary for the texts, and it avoids a second meaning for `endContent`, which is already the argument name used towards `FenixBaseRowList`.

The first design question is whether the new content replaces the texts or joins them. Replacing them would mean that a caller who passes both `primaryRightText` and `rightContent` silently loses the text, which is a poor surprise. Putting the content below the texts in the existing `Column` keeps every argument meaningful and fits the stacking that is already there. A price with a badge under it then works without the caller rebuilding the price text with the right typography and color.

The second question comes from the way absent texts are handled. Both `FenixText` calls run unconditionally, and `orEmpty` turns a null text into an empty string. An empty text in Compose normally still takes the height of a line, so content appended after two null texts would sit below two blank lines. For a row whose only right-hand element is a badge, that would look broken. When `rightContent` is given, a null right text therefore has to be skipped.

I could skip null texts in every case, which would be simpler to read. That would change existing rows, though: a row with only `primaryRightText` reserves a second, empty line today, and its height may depend on that. The present comment describes the empty string as deliberate behaviour, so I keep it whenever `rightContent` is absent. A local value, `keepAbsentRightTexts`, equal to `rightContent == null`, holds this rule. Each text is composed when it is non-null or when that value is true.

Take a row with `primaryRightText = "Con: Papas Fritas,"` and `secondaryRightText` left null. Under the present lines the column composes "Con: Papas Fritas," and then an empty string. Without `rightContent` the new lines give the same pair, since `keepAbsentRightTexts` is true and both conditions hold. With `rightContent` supplied, the value is false, so the column composes "Con: Papas Fritas," and then the caller's content directly under it. If both right texts are null and `rightContent` is supplied, neither text is composed and the column holds only the caller's content. Today the same two nulls always produce two empty strings.

An explicitly passed empty string is a different case from null. The conditions test for null only, so `primaryRightText = ""` still composes an empty text even when `rightContent` is present. I think that is right: a caller who wants to reserve the line can do so, and null remains the one way to say that the text is absent. The limit of two lines stays on both texts and does not apply to the caller's content, whose size is the caller's own business. The `Column` keeps its default alignment, so the content starts at the same edge as the texts.

The position of the parameter matters for existing calls. I put it after `extraText`, at the end of the list, so positional and named arguments written today keep their meaning. One consequence is that a trailing lambda now binds to `rightContent` and not to `content`. No current call can be relying on a trailing lambda, because the last parameter today is a `String?`, but a reader could easily guess wrong, so the documentation comment should say it.

Several comments would become false and have to move with the code. The header says that absent right texts become empty strings, and the comment inside the column says that both calls are always composed; both now need the condition on `rightContent`. I also want the preview to show a row whose right side holds only caller content, because that is where the skipped texts are visible. It can take its typography and color from `InformativeRowListTokens.current()`, as the row itself does, so no new import is needed.

A test should pin down the combinations of null and non-null right texts, with and without `rightContent`. Without it, two text nodes must exist in the end column every time, empty ones included. With it, only the given texts should exist, and the content must be placed below them. How `FenixBaseRowList` measures a taller end slot still has to be checked, but it probably already copes, since two texts of two lines each are allowed there now.

@@ -1,8 +1,9 @@
 /*
  * Builds an informative row on FenixBaseRowList using the theme's InformativeRowListTokens. The
  * caller's content fills the start slot. The two right-hand strings stack in a column in the end
- * slot. The left-hand and extra strings become ItemText values. Absent optional left and extra
- * texts are passed as null, while the right texts become empty strings instead.
+ * slot, with the caller's optional rightContent below them. The left-hand and extra strings become
+ * ItemText values. Absent optional left and extra texts are passed as null. An absent right text
+ * becomes an empty string, unless rightContent is given, in which case it is left out.
  */
 package com.renretix.fenix.molecules
 
@@ -17,6 +18,10 @@
 
 /**
  * Only primaryLeftText is required, and content is passed through unchanged as the start slot.
+ *
+ * rightContent is drawn below the right-hand texts. When it is given, a right-hand text that is
+ * null takes up no space above it, while a text that is not null is still drawn. It is the last
+ * parameter, so a trailing lambda fills rightContent and not content.
  */
 @Composable
 fun FenixInformativeRowList(
@@ -25,7 +30,8 @@
     primaryRightText: String? = null,
     secondaryLeftText: String? = null,
     secondaryRightText: String? = null,
-    extraText: String? = null
+    extraText: String? = null,
+    rightContent: @Composable (() -> Unit)? = null
 ) {
     // Theme values for paddings, typographies and colors of the row
     val tokens = InformativeRowListTokens.current()
@@ -39,26 +45,34 @@
     val primaryTextsColor = tokens.primaryTextsColor
     val secondaryTextsTypography = tokens.secondaryTextsTypography
     val secondaryTextsColor = tokens.secondaryTextsColor
+    // An absent right text keeps its empty line only while there is no rightContent, which would
+    // otherwise be pushed down by blank lines.
+    val keepAbsentRightTexts = rightContent == null
     FenixBaseRowList(
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
         startContent = content,
         endContent = {
             Column {
-                // Both right-hand FenixText calls are always composed, because orEmpty turns a
-                // null right text into an empty string rather than dropping it. Each is capped at
-                // two lines.
-                FenixText(
-                    text = primaryRightText.orEmpty(),
-                    typography = primaryTextsTypography,
-                    color = primaryTextsColor,
-                    maxLines = 2
-                )
-                FenixText(
-                    text = secondaryRightText.orEmpty(),
-                    typography = secondaryTextsTypography,
-                    color = secondaryTextsColor,
-                    maxLines = 2
-                )
+                // Without rightContent both FenixText calls are composed, and orEmpty turns a null
+                // right text into an empty string. With rightContent a null right text is dropped.
+                // Each text is capped at two lines.
+                if (primaryRightText != null || keepAbsentRightTexts) {
+                    FenixText(
+                        text = primaryRightText.orEmpty(),
+                        typography = primaryTextsTypography,
+                        color = primaryTextsColor,
+                        maxLines = 2
+                    )
+                }
+                if (secondaryRightText != null || keepAbsentRightTexts) {
+                    FenixText(
+                        text = secondaryRightText.orEmpty(),
+                        typography = secondaryTextsTypography,
+                        color = secondaryTextsColor,
+                        maxLines = 2
+                    )
+                }
+                rightContent?.invoke()
             }
         },
         text = if (extraText != null) ItemText(
@@ -92,6 +106,19 @@
                 primaryRightText = "Con: Papas Fritas,",
                 secondaryLeftText = "Sin pepinillos"
             )
+            // With both right texts left null, rightContent is alone on the right-hand side.
+            FenixInformativeRowList(
+                primaryLeftText = "1x Papas Fritas",
+                rightContent = {
+                    val tokens = InformativeRowListTokens.current()
+                    FenixText(
+                        text = "Agotado",
+                        typography = tokens.extraTextTypography,
+                        color = tokens.extraTextColor,
+                        maxLines = 1
+                    )
+                }
+            )
         }
     }
 }
